Fix how replies to single-answer submits are handled in the paper-training screen. Today a reply is applied to whichever question is current when it arrives, not the one submitted. After a swipe or a next tap, the following question's saved draft gets cleared while the submitted one keeps its own, and after a swipe the number tabs are not recoloured. A late reply to a next tap can also skip a question, and a failed one stops later swipes from submitting. Each reply should settle, succeed or fail, on the question it was sent for, so learners don't lose answers.

I start from the success callback in apiSubmitOneAnswer. The method notes lastPage = curPage before the request goes out, but the callback never looks at that value. It asks getCurPaperTrainAnswerQuestionFragment for a fragment when the reply arrives. The request is asynchronous, so by then curPage says where the user is now, not which question was sent.

For a swipe the two differ almost every time. onPageSelected calls apiCommitPreQuestion for the page being left, then sets curPage = position. Any reply arriving after that finds the new page as current. applyCardAnswers therefore runs on a question that was not submitted, and clearSavedAnswer gets that question's record key. The submitted question keeps a draft it no longer needs, and the next one loses a draft it does need.

With ten questions, take a swipe from index 3 to index 4. Under the present lines the answer for 3 is sent, curPage becomes 4, and the reply refreshes and clears fragment 4. Because clickNext is false, modifyTabLayout is never called, so tab 3 keeps its old colour until something else recolours the strip. Under the new lines the request remembers 3, the reply refreshes and clears fragment 3, and the tabs are recomputed.

The next button gets the same draft wrong even when the user does nothing else. The callback refreshes page 3, calls setCurrentItem(curPage + 1), and only afterwards looks up the current fragment again to clear its draft. By then curPage is 4, so 4 is cleared and 3 is not. The submitAnswerOneData observer has the same shape, and its own comment says it clears the draft of the now-current question.

clickNext is a second form of the same mistake, because it is one shared flag and not a property of the request. Suppose the user taps next on 3 and swipes to 4 before the reply. onPageSelected sees clickNext as true and rightly does not send 3 twice, but the flag stays set. The reply then moves the pager from 4 to 5, and that move also skips the submit because clickNext is still true. Question 4 is passed over and its answer is not sent.

A failure leaves the flag behind as well. onError never touches clickNext, so after a failed next the following swipe finds it true and skips the submit. The learner saw the error, moved on by swiping, and the answer is not retried. onGoNext can raise the flag with no submit at all, since it sets it before testing whether fragmentList is null.

The cure is to give each request its own identity. apiSubmitOneAnswer will hold the submitted page and whether next was waiting on it in two final locals, which the callbacks capture. I considered reading lastPage in the callback, since it is already there, but onPageSelected moves it to the new page right after submitting, so it would be as wrong as curPage. Another field would fail the same way as soon as two submits overlap.

On success the pager advances only when three things hold: the submit came from next, clickNext is still set, and curPage is still the submitted page. The middle test matters on the last page. There, dragging past the end clears the flag and opens the answer card, and a late reply to an earlier next must not open it a second time. In the example of tapping next on 3 and swiping to 4, curPage is no longer 3, so the reply refreshes 3 and the user stays on 4.

onPageSelected will clear clickNext once it has used it. The flag then excuses exactly one page change, the one away from the page next was tapped on. After next on 3 and a swipe to 4, a further swipe to 5 submits 4 as usual, even if the reply for 3 is still pending. In onGoNext I set the flag only just before nextQuestion, after the early returns.

The settling steps go into one private method that both the callback and the observer use, because they are the same steps: refresh, perhaps move, recolour, clear the draft. The observer gets no page with its data, so curPage taken before any move is the best it has. It also stops incrementing curPage by hand. At present that makes onPageSelected pause the page being entered instead of the one being left, and it lets the page just answered be submitted again.

Order matters inside that method. The draft is cleared after the move and not before it, because onPageSelected calls onPause on the page being left, and that probably stores its record again. Clearing first could bring the draft back. The lookup must therefore use the remembered index, which is what the present code gets wrong after its own setCurrentItem.

Settling on an earlier page brings one new risk. A jump to a distant question can probably tear down the submitted page's view before the reply arrives, so I check questionView7 as well as the fragment before using either. In that case the tabs are still recoloured, but the stored draft stays, because only the question view clears it. I accept that over a crash.

One assumption still has to be checked. The page is read from curPage when apiSubmitOneAnswer runs, which is right only if the question view reports its answer before onPageSelected moves curPage. If it uploads pictures first and reports later, a swipe could still record the wrong index, and the listener would need to carry the position. The present lastPage assignment already rests on the same assumption.

A test should hold back replies and release them by hand. It should pin that a swipe from 3 to 4 clears only draft 3 and recolours the tabs, and that next on 3 ends on 4 with draft 4 intact. It should also check that next followed by a swipe does not reach 5, that a failed next followed by a swipe submits the answer again, and that next on the last question still opens the answer card once.

@@ -4,7 +4,8 @@
  * colour-coded tab for each, and sends answers back to the server. answerCardBean, fragmentList,
  * curPage, lastPage and clickNext are shared by the pager listener, the question-view callbacks
  * and the submit callbacks. Leaving a page by swiping submits that page's answer. Leaving it with
- * the next button submits first, and the pager moves only when that submit succeeds. Dragging past
+ * the next button submits first, and the pager moves only when that submit succeeds. A submit's
+ * reply is settled on the page it was sent for, even if the user has moved on. Dragging past
  * the last page, or finishing the last question, opens the answer card screen. Submitting the
  * whole paper posts FinishPaperTrainEvent and HomeMenuEvent. Pausing or destroying the activity
  * saves the current question's record.
@@ -146,8 +147,8 @@
      */
     private final int REQUEST_CARD = 1001;
     /**
-     * Index of the selected page. It is updated by onPageSelected and by the single-answer success
-     * path, and lookups compare it with fragmentList's size before indexing.
+     * Index of the selected page. Once the pages are built only onPageSelected updates it, and
+     * lookups compare it with fragmentList's size before indexing.
      */
     private int curPage = 0;
     /**
@@ -164,8 +165,9 @@
      */
     private int lastPage = 0;
     /**
-     * Set by onGoNext. While it is true, onPageSelected skips its automatic submit, and the
-     * success of apiSubmitOneAnswer advances the pager.
+     * Set by onGoNext while the next button waits for its submit. It excuses one page change from
+     * the automatic submit, and onPageSelected clears it again. The success of apiSubmitOneAnswer
+     * advances the pager only if it is still set and the submitted page is still the current one.
      */
     private boolean clickNext = false;
     /**
@@ -318,31 +320,9 @@
             @Override
             protected void onSuccess(PaperTrainAnswerCardBean beanLinkList) {
                 finishLoad();
-                //答题卡答题完成, 结束
-                if (curPage >= fragmentList.size()) {
-                    goPaperTrainAnswerCardActivity();
-                    return;
-                } else {
-
-                    PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.questionView7.applyCardAnswers(beanLinkList );
-                    if (curPage >= fragmentList.size() -1 ) {
-                        goPaperTrainAnswerCardActivity();
-                    }else{
-                        PaperTrainAnswerQuestionActivity.this.curPage ++;
-                        viewPager.setCurrentItem(curPage);
-                    }
-                }
-                // After any move, the tab colours are recomputed from answerDtoMap. The saved
-                // draft of the now-current question is cleared using that fragment's record key.
-                modifyTabLayout();
-                PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
-                if (fragment != null) {
-                    fragment.questionView7.clearSavedAnswer(fragment.buildRecordKey());
-                }
+                // The data does not say which page it belongs to, so the page that is current
+                // before any move is taken as the submitted one.
+                finishSubmittedAnswer(curPage, true, beanLinkList);
             }
 
             @Override
@@ -480,59 +460,33 @@
      * 提交单题答案
      */
     private void apiSubmitOneAnswer(String answer, long timeConsuming, int likeState, String videoPaths) {
-        // Records the page being submitted before the request starts.
-        lastPage = curPage;
+        // Records the page being submitted before the request starts. The reply is settled on this
+        // page, because the user can be on another one by the time it arrives.
+        final int submittedPage = curPage;
+        // Whether the next button is waiting for this submit.
+        final boolean submittedByNext = clickNext;
+        lastPage = submittedPage;
         // Sends the record id, like state, answer text and time spent. The response object is not
         // read. On success, the view is refreshed from the local answerCardBean.
         PaperRequests.answerQuestion(new ApiListener() {
             @Override
             public void onSuccess(Object o2) {
                 finishLoad2();
-
-                // Only the next button path advances. A submit started in any other way just
-                // refreshes the current question view.
-                if (clickNext) {
-                    //答题卡答题完成, 结束
-                    if (curPage >= fragmentList.size()) {
-                        goPaperTrainAnswerCardActivity();
-                        return;
-                    }
-                    PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.questionView7.applyCardAnswers(answerCardBean );
-                    // On the last page, for example curPage 9 of 10, clickNext is cleared and the
-                    // answer card opens instead of the pager moving.
-                    if (curPage >= fragmentList.size() -1 ) {
-                        clickNext = false;
-                        goPaperTrainAnswerCardActivity();
-                    }else{
-                        // setCurrentItem calls onPageSelected before returning, which pauses the
-                        // page left and moves curPage on. clickNext is still
-                        // true at that point, so the page just submitted is not sent again.
-                        // Clearing it before this line would send it twice.
-                        viewPager.setCurrentItem(curPage + 1);
-                        clickNext = false;
-                    }
-                    modifyTabLayout();
-                } else {
-                    PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.questionView7.applyCardAnswers(answerCardBean );
-                }
-                PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
-                if (fragment != null) {
-                    fragment.questionView7.clearSavedAnswer(fragment.buildRecordKey());
-                }
+                // Only the next button path advances, and only while the user is still waiting on
+                // the submitted page. A page change or a drag past the end clears clickNext.
+                boolean advance = submittedByNext && clickNext && curPage == submittedPage;
+                finishSubmittedAnswer(submittedPage, advance, answerCardBean);
             }
 
             @Override
             public void onError(Object e) {
                 finishLoad2();
-                PaperTrainAnswerQuestionFragment fragment = getCurPaperTrainAnswerQuestionFragment();
+                // The next button is no longer waiting, so leaving this page by swiping has to
+                // submit its answer again.
+                if (submittedByNext && curPage == submittedPage) {
+                    clickNext = false;
+                }
+                PaperTrainAnswerQuestionFragment fragment = getPaperTrainAnswerQuestionFragment(submittedPage);
                 if (fragment == null) {
                     return;
                 }
@@ -542,6 +496,45 @@
         }, answerCardBean.answerRecordId, likeState, answer, timeConsuming);
     }
 
+    /**
+     * Settles a successful submit on the page it was sent for: refreshes that question, moves on
+     * if asked to, recolours the tabs and clears that question's saved draft. The draft is cleared
+     * after the move, because leaving the page pauses its fragment.
+     */
+    private void finishSubmittedAnswer(int submittedPage, boolean advance, PaperTrainAnswerCardBean cardBean) {
+        PaperTrainAnswerQuestionFragment fragment = getPaperTrainAnswerQuestionFragment(submittedPage);
+        // The user may have jumped far enough for the submitted page's view to be gone.
+        boolean hasQuestionView = fragment != null && fragment.questionView7 != null;
+        if (hasQuestionView) {
+            fragment.questionView7.applyCardAnswers(cardBean);
+        }
+        if (advance) {
+            advanceAfterSubmit();
+        }
+        modifyTabLayout();
+        if (hasQuestionView) {
+            fragment.questionView7.clearSavedAnswer(fragment.buildRecordKey());
+        }
+    }
+
+    /**
+     * Moves to the next page. On the last page, for example curPage 9 of 10, the answer card opens
+     * instead.
+     */
+    private void advanceAfterSubmit() {
+        //答题卡答题完成, 结束
+        if (curPage >= fragmentList.size() - 1) {
+            clickNext = false;
+            goPaperTrainAnswerCardActivity();
+            return;
+        }
+        // setCurrentItem calls onPageSelected before returning, which pauses the page left, moves
+        // curPage on and clears clickNext. The flag has to be set at that point, otherwise the
+        // page just submitted would be sent twice.
+        clickNext = true;
+        viewPager.setCurrentItem(curPage + 1);
+    }
+
     public QuestionView7.AnswerListener getAnswerQuestionListener() {
         return answerQuestionListener;
     }
@@ -553,12 +546,12 @@
 
 
     /**
-     * clickNext is set before anything else, so the following page change does not submit again.
-     * The page itself is advanced by apiSubmitOneAnswer's success, not here. Once curPage has run
-     * past the list, the answer card opens.
+     * clickNext is set just before the question is asked to go on, so the following page change
+     * does not submit again. The early returns leave it alone, as no submit follows them. The page
+     * itself is advanced by apiSubmitOneAnswer's success, not here. Once curPage has run past the
+     * list, the answer card opens.
      */
     public void onGoNext() {
-        clickNext = true;
         if (fragmentList == null) {
             return;
         }
@@ -569,6 +562,7 @@
         }
         PaperTrainAnswerQuestionFragment fragment = getCurFragment();
         if (fragment != null) {
+            clickNext = true;
             fragment.questionView7.nextQuestion();
         }
     }
@@ -878,6 +872,9 @@
                 if (!clickNext) {
                     apiCommitPreQuestion();
                 }
+                // The flag covers only the page the next button was pressed on. Later page
+                // changes submit as usual, even if that reply is still on its way.
+                clickNext = false;
                 PaperTrainAnswerQuestionFragment preFragment = getCurPaperTrainAnswerQuestionFragment();
                 if (preFragment != null) {
                     preFragment.onPause();
